Tests can put resources into the test class path, but nothing ever takes them away. A written file stays there for every later test and every later run. If a test overwrites a resource that already exists, its old content is lost. A name with a folder in it fails, because the folder is never made.

Tests should be able to write resources under folders. They also need a way to undo everything they wrote once they are done: earlier content comes back, and new files and folders are deleted. That keeps tests independent of each other.

The helper's resource writer resolves the root of the test class path from the class's own resource "/". It joins the given name onto that root, opens a FileOutputStream on the result, writes the bytes, closes the stream and returns "/" plus the name. The package writer builds its index and data with the little-endian putters and then hands the bytes to that same method. Every resource a test creates therefore lands in the compiled test-classes folder and stays there.

Two weaknesses follow from those few lines. The first is that nothing is ever undone. PackageManagerTest writes "loose.bin" and SceneLoaderTest writes "scene-test.pkx". Both files outlive the test that wanted them, so a later test that expects a resource to be absent, or to hold its original bytes, depends on which tests ran first. If a test writes over a resource the game really ships, the shipped bytes are gone until the next build copies them again.

The second weakness is that a name with a folder, such as "levels/one.pkx", cannot be written. FileOutputStream throws FileNotFoundException when the parent folder does not exist, and nothing makes that folder. A test that wants to mirror the game's own layout of resources cannot do it today.

What I want is one mechanism that covers both. The writer makes the folders the name needs. It also remembers, for every file it touches, what was there before and which folders it had to create. A new static method walks that record newest first and restores it. Tests would call it from their teardown. That is the one name users must learn, because they have to call it themselves.

I keep the record in a static list of small immutable entries. Each entry holds the file, the bytes it had before (null when it did not exist) and the folders made for it, outermost first. The list is static because the helper's resource methods are static and the class path is shared by the whole test JVM. I make both writeResource and the new restore method static synchronized. They then share the lock startHost already uses, so a write and a restore never interleave over the list.

To find the folders to make, I walk up from the file's parent while the folder does not exist and insert each one at the front of a list. The loop ends because the class path root exists: it was found through getResource. I make the folders with mkdir one at a time in that order, rather than with mkdirs, so I know exactly which ones are mine to delete later. If mkdir reports failure I throw an IOException naming the folder. That matches how the method already lets I/O problems escape as exceptions.

Order matters. I read the old content before making anything. If the parent folder is missing, file.exists() is simply false, so the old content is null. Next I add the entry to the record, then make the folders and write. Recording before writing means a write that fails halfway still gets cleaned up: the half-written file is deleted or put back. A folder that fails to be made is harmless at restore time, because File.delete just returns false for it.

The old content is read with Files.readAllBytes, which needs one new import of java.nio.file.Files, plus ArrayList and List for the record. The writing itself keeps the existing FileOutputStream, write and close sequence, so the new code looks like the old.

Restoring runs backwards through the record. That is what makes repeated writes to one name come out right. Take a test that writes "loose.bin" as {7, 7} where no such file existed, then writes it again as {1}. The second entry remembers {7, 7} and the first remembers null. Going newest first, the file is set back to {7, 7} and then deleted, which is exactly the starting state. Going oldest first would leave {7, 7} behind.

For each entry, an old content of null means the file is deleted with Files.deleteIfExists. Otherwise the old bytes are written back. Then the entry's own folders are deleted innermost first with File.delete. I use File.delete for folders on purpose. If some other code put an untracked file into a folder I made, the folder is not empty and should stay. File.delete just returns false there, whereas Files.deleteIfExists would throw DirectoryNotEmptyException and abort the rest of the restore. The record is cleared at the end, so a second call does nothing.

Nothing a caller does today changes. writeResource still takes a name and bytes, still returns "/" plus the name and still writes the same bytes. For "scene-test.pkx" the package writer returns the same path with the same content, and for "loose.bin" with {7, 7} the file holds those two bytes as before. The only new cost is remembering a few entries that stay in memory until a test restores them. A test that never restores keeps the old behaviour of leaving files in place.

Under the present lines, writeResource("levels/one.pkx", data) throws FileNotFoundException and writes nothing. Under the new lines it makes "levels", writes the file and returns "/levels/one.pkx". A later restore deletes the file and then the folder, because both were new. If "levels" already existed, only the file goes. The package writer gains this automatically because it goes through the same method, and I reword its comment to say so. I also widen the class comment, since the class now manages resources in the class path and not only bytes.

A test of this helper should pin down several things. Writing a new name and restoring makes getResource return null for it again. Overwriting an existing resource and restoring gives back its exact earlier bytes. Two writes to one name restore to the original state. A nested name creates its folders and restore removes them, but leaves a folder that existed beforehand. Calling restore twice in a row is harmless.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -19,9 +22,29 @@
 
 import ixtazo.MainEntry;
 
-/** Starts MicroEmulator's headless device once and writes little-endian test data. */
+/**
+ * Starts MicroEmulator's headless device once, writes little-endian test data and puts resources
+ * into the test class path, which restoreResources takes back.
+ */
 final class TestData {
     private static boolean hostStarted;
+    /** The resources written since the last restoreResources, oldest first. */
+    private static final List<WrittenResource> written = new ArrayList<WrittenResource>();
+
+    /** A file written into the test class path, with what it held before and the folders made for it. */
+    private static final class WrittenResource {
+        final File file;
+        /** The content before, or null where the file is new. */
+        final byte[] before;
+        /** The folders that did not exist, outermost first. */
+        final List<File> madeFolders;
+
+        WrittenResource(File file, byte[] before, List<File> madeFolders) {
+            this.file = file;
+            this.before = before;
+            this.madeFolders = madeFolders;
+        }
+    }
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     /** The headless device, with a copy of the game in a class loader of its own. */
@@ -110,16 +133,56 @@
         return png.toByteArray();
     }
 
-    /** Writes a resource into the test class path and gives its resource path. */
-    static String writeResource(String name, byte[] data) throws Exception {
-        File file = new File(new File(TestData.class.getResource("/").toURI()), name);
+    /**
+     * Writes a resource into the test class path and gives its resource path. Folders in name are
+     * made as needed; restoreResources takes the file and those folders back.
+     */
+    static synchronized String writeResource(String name, byte[] data) throws Exception {
+        File root = new File(TestData.class.getResource("/").toURI());
+        File file = new File(root, name);
+        List<File> madeFolders = new ArrayList<File>();
+        for (File folder = file.getParentFile(); !folder.exists(); folder = folder.getParentFile()) {
+            madeFolders.add(0, folder);
+        }
+        byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        written.add(new WrittenResource(file, before, madeFolders));
+        for (File folder : madeFolders) {
+            if (!folder.mkdir()) {
+                throw new IOException("cannot make " + folder);
+            }
+        }
         FileOutputStream stream = new FileOutputStream(file);
         stream.write(data);
         stream.close();
         return "/" + name;
     }
 
-    /** A package file in the format PackageManager reads: index, then the entries' data. */
+    /**
+     * Takes back every resource written since the last call, newest first: a file that was there
+     * before gets its old content again, a new one is deleted, and so are the folders made for it
+     * where they are empty.
+     */
+    static synchronized void restoreResources() throws IOException {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            WrittenResource resource = written.get(i);
+            if (resource.before != null) {
+                FileOutputStream stream = new FileOutputStream(resource.file);
+                stream.write(resource.before);
+                stream.close();
+            } else {
+                Files.deleteIfExists(resource.file.toPath());
+            }
+            for (int j = resource.madeFolders.size() - 1; j >= 0; j--) {
+                resource.madeFolders.get(j).delete();
+            }
+        }
+        written.clear();
+    }
+
+    /**
+     * A package file in the format PackageManager reads: index, then the entries' data. It is
+     * written as any other resource, so restoreResources takes it back too.
+     */
     static String writePackage(String name, String[] names, byte[][] data) throws Exception {
         int offset = 4;
         for (int i = 0; i < names.length; i++) {
